The test's status reader pulls o_status out of the orders/get reply with a single regex, and it only copes with one exact layout. It needs the value quoted, exactly one digit long, and the whole reply on one line. If the reply lists o_status more than once, it returns the last one, not the order's own. In any other layout it hands back the whole reply, and the status checks then fail or wait out their timeout for reasons unrelated to the driver screen. status should report the order's own status whenever the reply contains it.

Today status(oid, client) calls orders/get and runs replaceAll with ".*\"o_status\":\"(\\d)\".*" over the reply. The comment promises that {"o_status":"4",...} gives "4", and that with no match the whole reply comes back and then fails any status comparison. The pattern is much narrower than it looks, though. The first two tests depend on it: the "0", "1", "3" and "4" assertions, and the waitFor that polls until status(oid) equals "5".

I see four ways it breaks. First, the dots do not cross line breaks, so a reply spread over lines never matches from start to end. Second, the leading ".*" is greedy, so if the reply mentions o_status more than once, for example in some nested list of related entries, the match is the last occurrence and not the order's own. Third, "(\\d)" takes exactly one digit, so a status of "10" falls through to the whole reply. Fourth, the value must be a quoted string, so a bare number such as "o_status":4 is missed as well.

Each miss looks like a wrong status, not a bad read. That sends whoever reads the failure off to debug the order screen instead of the helper.

Some examples. For {"o_status":"4","oid":"17"} the old code gives "4". For {"o_status":"1","log":[{"o_status":"0"}]} it gives "0", because the greedy prefix skips to the last match. For {"o_status":4} it returns the whole text.

I want the value of the o_status that sits nearest the top of the reply, whatever the formatting. The reply is JSON, and the file already uses org.json, so I parse it and search it level by level instead of making the regex cleverer. A non-greedy or multiline regex would still depend on key order in the text, and it would still miss unquoted numbers. A tree search does not care about key order or line breaks. Android's getString turns a number into its text, so 4 and "4" both come back as "4".

For parsing I use JSONTokener.nextValue rather than new JSONObject. A reply whose top level is an array still gets searched, and plain non-JSON text comes back as a string value that holds no keys. The search is breadth-first over a queue of nodes. An object that has the key answers at once. Otherwise its values are queued, and so are an array's elements. Everything one level down is examined before anything deeper, so a nested entry can never stand in for the order's status.

The fallback stays as the old comment describes. If nothing carries o_status, or the text cannot be parsed at all (JSONException, which is checked on Android and has to be caught), status returns the whole reply. That keeps the waitFor polling exactly as it is: a reply without a status is just "not yet", not an exception thrown out of the lambda.

The new examples follow. {"o_status":"4","oid":"17"} still gives "4". {"o_status":"1","log":[{"o_status":"0"}]} now gives "1". {"data":{"o_status":4}} gives "4". A status of "10" gives "10" and no longer the whole reply, and it still compares unequal to "5".

The one-argument status(oid) just delegates and needs no change, and the call sites keep comparing strings as before. The imports gain ArrayDeque from java.util, and JSONArray, JSONException and JSONTokener from org.json. I also rewrite the comment inside status, because its claim about the regex and single-digit matching would no longer be true. What these tests must still pin down is unchanged: a plain one-line reply gives exactly the digits that were there, so every existing assertion keeps its meaning.

@@ -23,10 +23,14 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +66,37 @@
     }
 
     static String status(String oid, String client) {
-        // The regex keeps only the single-digit o_status from the JSON text, so
-        // {"o_status":"4",...} gives "4". With no match, replaceAll returns the whole response,
-        // which then fails any status comparison.
-        return OrderData.call("action=orders/get", "uid=" + client, "oid=" + oid).replaceAll(".*\"o_status\":\"(\\d)\".*", "$1");
+        // Takes the o_status nearest the top of the JSON, so {"o_status":"4",...} gives "4", and
+        // so does {"data":{"o_status":4,"log":[{"o_status":"1"}]}}: deeper entries never stand in
+        // for the order's own status, whatever the key order or line breaks. With no o_status, or
+        // a response that is not JSON, the whole response is returned, which then fails any status
+        // comparison.
+        String response = OrderData.call("action=orders/get", "uid=" + client, "oid=" + oid);
+        try {
+            String found = shallowest(new JSONTokener(response).nextValue(), "o_status");
+            return found == null ? response : found;
+        } catch (JSONException e) {
+            return response;
+        }
+    }
+
+    /** The value of key in the shallowest object that has it, searched level by level, or null. */
+    static String shallowest(Object root, String key) throws JSONException {
+        ArrayDeque<Object> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            Object node = queue.poll();
+            if (node instanceof JSONObject) {
+                JSONObject o = (JSONObject) node;
+                if (o.has(key)) return o.getString(key);
+                JSONArray names = o.names();
+                if (names != null) for (int i = 0; i < names.length(); i++) queue.add(o.get(names.getString(i)));
+            } else if (node instanceof JSONArray) {
+                JSONArray arr = (JSONArray) node;
+                for (int i = 0; i < arr.length(); i++) queue.add(arr.get(i));
+            }
+        }
+        return null;
     }
 
     @Test
